The equivalent mail domains setting is kept only as raw comma-separated text. The bean hands it back unsplit and untrimmed. Every caller that wants to know whether an address or domain belongs to the configured set has to split, trim and compare the text itself, and may do it differently each time. Building the text from a list of domains is also left to callers.

The bean should offer these directly:
- the configured domains as a clean list,
- a case-insensitive check for a domain or a full mail address,
- a way to store a collection of domains.

The stored text and the existing property must stay as they are.

Today the bean holds fEquivalentMailDomains as a plain String, and getEquivalentMailDomains returns it exactly as set. The field comment says so: the value is raw comma-separated text, unsplit and untrimmed. That is fine for storage and for binding. It is not enough for the job this setting exists for, which is deciding whether a mail address belongs to the LDAP directory's domains. Any code that needs that answer has to know the separator, trim each piece, skip empty pieces left by stray commas, and compare without regard to case. Nothing in the bean does any of that.

I want the bean to own that interpretation, because it is the class that knows the text is comma-separated. Three capabilities cover the need. The first is a list of the configured domains, trimmed and without blanks. The second is a check of a bare domain against that list. The third is the same check for a full address. The reverse direction matters too: a caller holding a list of domains should not have to join them by hand. So I also want a way to store a collection as the comma-separated text.

The main constraint is the class's role as a bound bean. It carries @XmlRootElement and uses the default access, so JAXB binds public getter and setter pairs. The same class may well be serialised by other bean-based mappers. If I add a getter such as getEquivalentMailDomainList, or a setter taking a collection, I risk a new property showing up in the bound output or being accepted on input. That would be a change to the wire format. Adding an overloaded setEquivalentMailDomains(Collection) is worse, because overloaded setters confuse bean introspection for the existing property.

So I name the new methods outside the get/set pattern: listEquivalentMailDomains and replaceEquivalentMailDomains. For the checks I use isEquivalentMailDomain and isEquivalentMailAddress. An is-method that takes a parameter is not a property accessor, so introspection ignores these. The existing getEquivalentMailDomains/setEquivalentMailDomains pair stays untouched, which keeps the stored format and the property name exactly as they are.

I considered the alternative the field comment hints at: holding a split list in the bean, the way the other DTO reportedly does. Changing the field type or the getter's return type would break anything that reads or stores the raw text. It would also alter the bound representation. Deriving the list on demand from the stored string avoids both problems, and keeps a single source of truth. The cost is re-splitting on each call. That is trivial for a short configuration string.

The splitting lives in one private static helper, splitMailDomains. It splits at the separator, trims each part and drops empty parts. Null text yields an empty list. I hold the separator in a private static final constant near the top of the class. Statics are not bound, so this adds nothing to the serialised form. The helper always returns a fresh ArrayList, so a caller can modify the result without affecting the bean.

Matching is exact per domain and ignores case through equalsIgnoreCase. The input domain is trimmed first, and a null or blank input never matches. I deliberately do not treat subdomains as matches: with "example.com" configured, "mail.example.com" gives false. Widening that would be a policy decision this bean should not make silently. For addresses, I take the part after the last '@' and pass it to the domain check. Using the last '@' rather than the first avoids misreading quoted local parts that contain '@'. An address with no '@' at all, or a null address, gives false.

The storing method joins entries with the separator. I run every incoming entry through the same splitter instead of just trimming it. That way an entry that already contains commas, such as " b.example , c.example", still becomes two clean entries. Null entries also fall out naturally, because the splitter returns an empty list for null. A null collection sets the field to null, mirroring what setEquivalentMailDomains(null) does. An empty collection, or one holding only blanks, stores the empty string. I keep that difference on purpose, so callers can tell "cleared" from "never set" the same way they can today with the raw setter.

Casing of the stored entries is preserved as given. Only comparison ignores case, so round-tripping through the list and back does not rewrite what an administrator typed, apart from trimming and removing empty entries.

Take the stored text " Example.com, ,mail.example.org ". Under the present code, getEquivalentMailDomains returns that string verbatim. Nothing in the bean can say whether "jo@EXAMPLE.COM" belongs to it. With the new methods, getEquivalentMailDomains still returns " Example.com, ,mail.example.org ". listEquivalentMailDomains returns the two entries "Example.com" and "mail.example.org". isEquivalentMailAddress("jo@EXAMPLE.COM") is true, isEquivalentMailDomain(" mail.example.org ") is true, and isEquivalentMailAddress("jo@other.example") is false. When the field was never set it is null, so the list is empty and every check is false.

Now take replaceEquivalentMailDomains with the entries "a.example", " b.example , c.example" and null. The stored text becomes "a.example,b.example,c.example", and getEquivalentMailDomains then returns exactly that string. Passing a null collection leaves getEquivalentMailDomains returning null.

The field comment on fEquivalentMailDomains still correctly says the getter returns the text unsplit and untrimmed. I extend it to point to listEquivalentMailDomains for the trimmed entries, so it stays accurate and tells readers where the parsed form lives. The new methods get their own short comments stating the null, blank and case behaviour, since those are the parts a caller is most likely to wonder about.

The new code needs ArrayList, Collection and List from java.util. I add those imports above the existing javax.xml.bind import. No other existing method changes, and no existing result, default or exception is touched.

A test should pin down several behaviours:
- Splitting with leading, trailing and doubled commas, plus surrounding whitespace, yields only the non-empty trimmed entries.
- A null stored value gives an empty list and false from both checks.
- Domain matching ignores case but not subdomains.
- Address matching uses the part after the last '@', and an address without '@' is rejected.
- The storing method joins trimmed entries with commas, splits entries that themselves contain commas, and skips nulls and blanks.
- A null collection yields null, while an empty collection yields the empty string.
- getEquivalentMailDomains still returns the raw text unchanged after setEquivalentMailDomains, proving the bound property is untouched.

@@ -1,4 +1,8 @@
 package com.jalvevik.confluence.csum.api.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,6 +22,11 @@
         SURNAME_COMMA_LAST_NAME,
         FIRST_NAME_SPACE_LAST_NAME
     }
+
+    /**
+     * Separator between entries of the equivalent mail domains text.
+     */
+    private static final String MAIL_DOMAIN_SEPARATOR = ",";
 
     private String fHostname;
     private String fLdapConfigName;
@@ -48,7 +57,7 @@
     private int fSearchTimeout;
     /**
      * Kept as raw comma-separated text. Unlike in LdapDetailsDTO, getEquivalentMailDomains returns
-     * it unsplit and untrimmed.
+     * it unsplit and untrimmed; listEquivalentMailDomains gives the trimmed, non-empty entries.
      */
     private String fEquivalentMailDomains;
     private String fAdditionalUserDN;
@@ -238,6 +247,58 @@
 		return fEquivalentMailDomains;
 	}
 
+	/**
+	 * Splits the equivalent mail domains at commas, trims each entry and drops empty ones. The
+	 * raw text stays as stored. Not a bean property, so it is not bound.
+	 */
+	public List<String> listEquivalentMailDomains()
+	{
+		return splitMailDomains(fEquivalentMailDomains);
+	}
+
+	/**
+	 * True when domain_, trimmed, equals one of the equivalent mail domains ignoring case.
+	 * Subdomains do not match. A null or blank domain never matches.
+	 */
+	public boolean isEquivalentMailDomain(String domain_)
+	{
+		if (domain_ == null)
+		{
+			return false;
+		}
+		String wanted = domain_.trim();
+		if (wanted.isEmpty())
+		{
+			return false;
+		}
+		for (String domain : listEquivalentMailDomains())
+		{
+			if (domain.equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the part of address_ after its last '@' is one of the equivalent mail domains.
+	 * A null address or one without '@' never matches.
+	 */
+	public boolean isEquivalentMailAddress(String address_)
+	{
+		if (address_ == null)
+		{
+			return false;
+		}
+		int at = address_.lastIndexOf('@');
+		if (at < 0)
+		{
+			return false;
+		}
+		return isEquivalentMailDomain(address_.substring(at + 1));
+	}
+
 	public int getResultsPerPage()
 	{
 		return fResultsPerPage;
@@ -336,6 +397,33 @@
 	public void setEquivalentMailDomains(String equivalentMailDomains_)
 	{
 		fEquivalentMailDomains = equivalentMailDomains_;
+	}
+
+	/**
+	 * Stores the given domains as comma-separated text, each trimmed, without null or empty
+	 * entries. Entries that contain commas are split first. A null collection sets the value to
+	 * null, as setEquivalentMailDomains(null) does; an empty one stores the empty string.
+	 */
+	public void replaceEquivalentMailDomains(Collection<String> domains_)
+	{
+		if (domains_ == null)
+		{
+			fEquivalentMailDomains = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : domains_)
+		{
+			for (String domain : splitMailDomains(entry))
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(MAIL_DOMAIN_SEPARATOR);
+				}
+				joined.append(domain);
+			}
+		}
+		fEquivalentMailDomains = joined.toString();
 	}
 
 	public void setUsername(String username_)
@@ -399,4 +487,26 @@
 		// A null argument throws NullPointerException and keeps the previous value.
 		fFullNameFormat = fullNameFormat_.ordinal();
 	}
+
+	/**
+	 * Splits text_ at commas, trims each part and drops empty parts. Null text gives an empty
+	 * list. The returned list is a new one on every call.
+	 */
+	private static List<String> splitMailDomains(String text_)
+	{
+		List<String> domains = new ArrayList<String>();
+		if (text_ == null)
+		{
+			return domains;
+		}
+		for (String part : text_.split(MAIL_DOMAIN_SEPARATOR))
+		{
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty())
+			{
+				domains.add(trimmed);
+			}
+		}
+		return domains;
+	}
 }
